The request for another user's dreams sends only that user's id and the paging values, so a screen wanting one type of dream has to fetch mixed pages. Let callers optionally ask for one dream type, while existing calls send the same body as today.

checkIdDream takes an id, a startIndex and a pageSize and puts exactly those three values into the nested params object. Nothing in its arguments expresses a dream type, so a caller who wants only one kind has to page through everything and discard the rest. That also makes pages uneven: a request for 20 entries may leave only a few worth showing. The selection belongs in the request, next to the paging it affects.

I add a second form of checkIdDream that accepts a type, and keep the four-argument form as a thin call into it, so its signature holds. The type is a String, in line with how the sibling checkDream passes it, and a string also gives me null as a natural "no type" value. An int would need some reserved number, and I have no basis for declaring any number unused by the server. Filtering the response on the client would keep the uneven pages, so I rule that out.

With id 42, startIndex 0 and pageSize 20, the present lines build params with startIndex 0, pageSize 20 and uid 42. The four-argument form still builds exactly that, because a null type never reaches the JSON. With type "1" added, params holds those same three values plus type "1", while cmdid stays checkDream_code. I make the null check explicit so that the omission is a visible decision and does not hang on how JSONObject treats null. Any other string, including an empty one, is forwarded unchanged; I do not validate it, since the accepted values are the server's to define.

The server probably understands type for this command, but that still has to be checked before a screen relies on it. A test should pin down two things: the short form produces no type key at all, and the longer form puts type inside the nested params, not in the outer envelope. The comment describing the example body also needs to mention the optional key.

@@ -381,10 +381,19 @@
     }
 
     public static void checkIdDream(int id, int startIndex, int pageSize, BaseJsonHandler handler) {
+        // No type is asked for, so the type key stays out of params.
+        checkIdDream(id, null, startIndex, pageSize, handler);
+    }
+
+    /**
+     * Asks for the dreams of one type only. The type is a string, as in checkDream, and is sent
+     * unchanged; null leaves the key out of params.
+     */
+    public static void checkIdDream(int id, String type, int startIndex, int pageSize, BaseJsonHandler handler) {
         // The envelope from ChildJsonObj supplies version, ids, timestamp and token, and the
         // nested params carry the target id under uid. For id 42, startIndex 0, pageSize 20 and a
         // logged-in uid of 7, the body gets top-level uid 7, cmdid 20003 and params {startIndex:0,
-        // pageSize:20, uid:42}.
+        // pageSize:20, uid:42}, plus type when one is given.
         try {
             JSONObject jsonObject = new JSONObject();
             ChildJsonObj params = new ChildJsonObj();
@@ -395,6 +404,9 @@
             jsonObject.put(PARAMS_STARTINDEX, startIndex);
             jsonObject.put(PARAMS_PAGESIZE, pageSize);
             jsonObject.put(PARAMS_UID, id);
+            if (type != null) {
+                jsonObject.put(PARAMS_TYPE, type);
+            }
             params.put("cmdid", checkDream_code);
             params.put("params", jsonObject);
             // Sent as a JSONObject rather than bytes; on JSONException nothing is sent and the
